The setting rows are bound by writing the same row properties several times and letting the last write win. The left padding is set in the icon branch and then overwritten in the value branch. The title colour is set in both value branches and then replaced by the focusable check. The row height is decided at the far end of the method. Comments have to explain which write survives, so any change risks a row that looks wrong. Each part of a row's appearance should be decided once, from the entry, in one readable place. Every row must still look and behave exactly as it does today.

Today getView decides the look of the row container in pieces scattered through the method. The icon branch calls setPadding(0, 0, 0, 0) when mDrawable is above zero and setPadding(20, 0, 0, 0) otherwise. A few statements later, the value branch calls setBackgroundResource(2130837596) and setPadding(20, 0, 0, 0) again, while the else branch calls setBackgroundResource(0). The row height is chosen near the end, where the mIsHide check builds AbsListView.LayoutParams with 1 or with the dimension from the resources. The parent enable flag and the divider sit at the top. So the container's background, padding and height are spread over three places. One of them, the padding, is written twice for icon rows that also carry a value.

The title colour has the same shape. Both value branches call setTextColor(0xff777777). The value branch even carries a comment saying its colour "is replaced later by the mFocusable check", and that check then sets 0xff777777 or 0xffaaaaaa. The first two writes have no visible effect. They only make a reader wonder whether a value row is meant to look different. The comments in the icon branch ("This padding is replaced below…", "the padding is reset for the others") exist only to explain the overwriting. That is the sign the structure is awkward rather than the behaviour.

I want each container property decided once, from the entry, with no later statement undoing it. The natural unit is the row container itself. That covers mParent.mEnable, the divider, the background, the left padding and the height. All of them are properties of the row frame rather than of a child view that an entry field shows or hides. I gather them into one private method, bindFrame, called right after the entry is fetched. The rest of getView then only deals with the child views: icon, texts, notices, arrow, checkbox and switch.

The padding rule has to come out identical. Reading the current code exactly, a row ends up with padding 20 whenever mValueString is non-empty, because the value branch runs after the icon branch. Otherwise it ends up with 0 when mDrawable is above zero and 20 when it is not. Written once, that is 20 when there is a value or mDrawable is zero or below, and 0 only for an icon row without a value. The background is 2130837596 exactly when there is a value and 0 otherwise, which also matches today.

Order matters in one spot. A background drawable can carry its own padding, and setting a background can then replace the view's padding. That is why the current value branch sets the background before the padding. In bindFrame I set the background first and the padding right after, for every row. For today's no-value rows the padding, set in the icon branch, comes before the else branch's setBackgroundResource(0). A null background brings no padding of its own, so swapping those two for the no-value case changes nothing.

I considered a smaller fix: delete the dead setTextColor calls and the first setPadding, and leave everything else in place. That removes some noise. But the padding decision would still live in two branches that test two different fields, and a reader would still have to combine them mentally. I also considered splitting the whole of getView into helpers for texts, indicators and the switch. The switch block is already self-contained and correct, and its listener-detach-then-set sequence is easiest to trust where it stands. Moving it would only churn lines. Pulling out the frame is where the overlap actually is, so I stop there.

The null-or-empty test appears twice, for mSubString and mValueString, written as a null check plus equals(""). bindFrame needs the same test for mValueString. So I add a small static helper, hasText, that takes a CharSequence and checks for null and a non-zero length. Those fields are probably plain Strings, and for a String a length of zero is the same as being equal to the empty string, so the result is unchanged. The subtitle and value checks in getView use the same helper. The mMsgNotifi check stays a bare null test on purpose, since its comment says an empty string still shows that view.

For the title colour I keep the mFocusable check as the single decision, with a short comment saying so. The value branches lose their setTextColor calls and the "replaced later" comment. The value branch then only shows or hides mValueTitle and sets its text, mirroring the subtitle branch. The focusable check and setEnabled on the switch stay exactly where they are.

The hidden-row height moves into bindFrame as a ternary: 1 for mIsHide, the dimension from mActivity.get().getResources() otherwise. It still produces a new AbsListView.LayoutParams with MATCH_PARENT. The comment about keeping a 1-pixel row so positions and counts do not change moves with it, as does the divider example comment. The parent flag becomes a direct assignment of mParentEnable instead of an if/else writing true or false. mEnable and mParentEnable are both probably booleans, since they are assigned and tested as such.

Moving the height decision to the start of the bind changes only when it happens, not its effect. The layout params belong to the row view and are independent of the child views set later. If mActivity.get() ever returned null, the failure would simply occur a little earlier in the same bind. The icon block keeps its visibility and image-resource calls but no longer touches padding. The class comment gains a sentence saying the container is decided in one place, so the next reader knows where to look.

Take an entry with mDrawable set to a positive resource id and mValueString "On", focusable. Today the row gets padding 0, then background 2130837596 and padding 20. The title colour goes 0xff777777, then again 0xff777777 from the focusable check. After the change the row gets background 2130837596, then padding 20, then the title colour 0xff777777 once. The final state is the same, padding 20 with the value background and the grey title.

Now take an entry with mDrawable 0, no value, not focusable, and mIsHide true. Today it gets padding 20, background 0, colour 0xff777777 then 0xffaaaaaa, and a 1-pixel height. After the change it gets background 0, padding 20, colour 0xffaaaaaa and a 1-pixel height. The final state is again identical. An icon row without a value still ends at padding 0, as it does today.

Nothing callers use changes. The constructor, getItem returning SettingInfo, setOnCheckedChangeListener, the position tag on the switch and the forwarding listener are untouched. So the settings screens that read the tag and call getItem keep working. The new methods are private, and hasText is private and static. No import is needed, because View, AbsListView and ListView are already imported.

A test should pin the four padding combinations: icon with and without a value, and no icon with and without a value. They should give 20, 0, 20 and 20. It should check that the background follows only the value string, and that the title colour follows only mFocusable regardless of the value. It should cover a hidden and a visible row's height, and the divider rule for a single row at position 0 and for the last of three rows. Rebinding a recycled row from a value entry to a plain icon entry should leave padding 0 and no background.

@@ -3,7 +3,8 @@
  * hides one part of the row: icon, subtitle, value text, notice texts, checkbox image and switch.
  * Switch changes go through an internal listener that forwards to whichever listener was last set
  * with setOnCheckedChangeListener. Each switch is tagged with its row index so that listener can
- * find the entry.
+ * find the entry. The row container itself (enable flag, divider, background, left padding and
+ * height) is decided once per bind, so no later statement overwrites an earlier choice.
  */
 package vn.branovex.etheme.swipe.adapter;
 
@@ -74,62 +75,40 @@
 		}		
 		final SettingInfo mInfo = getItem(position);
 
-		// Copied on every bind, since the settings screen's lockFocus changes mParentEnable and
-		// then only redraws the list.
-		if (mInfo.mParentEnable) {
-			mHolder.mParent.mEnable = true;
-		}else{
-			mHolder.mParent.mEnable = false;
-		}
-		// The last row hides its divider; the others show it.
-		if (position != 0 && position == getCount() - 1) {
-			// Example: with three rows only position 2 hides it, while a single row at position 0
-			// keeps its divider.
-			mHolder.mDivider.setVisibility(View.GONE);
-		} else {
-			mHolder.mDivider.setVisibility(View.VISIBLE);
-		}	
+		// Enable flag, divider, background, padding and height of the row container.
+		bindFrame(convertView, mHolder, mInfo, position);
 		//Set drawable image
 		if (mInfo.mDrawable > 0) {
 			mHolder.mIcon.setVisibility(View.VISIBLE);
 			mHolder.mIcon.setImageResource(mInfo.mDrawable);
-			// This padding is replaced below when the entry has a value string, which pads by 20.
-			convertView.setPadding(0, 0, 0, 0);
 		} else {
 			mHolder.mIcon.setVisibility(View.GONE);
-			// A row without an icon or with a value is padded; the padding is reset for the others.
-			convertView.setPadding(20, 0, 0, 0);
 		}
 		//Setting String
 		mHolder.mSettingTitle.setText(mInfo.mTitleString);
 		
 		
 		// A null or empty subtitle hides the view.
-		if (mInfo.mSubString != null && !mInfo.mSubString.equals("")){
+		if (hasText(mInfo.mSubString)) {
 			mHolder.mSubTitle.setVisibility(View.VISIBLE);
 			mHolder.mSubTitle.setText(mInfo.mSubString);
 		} else {
 			mHolder.mSubTitle.setVisibility(View.GONE);
 		}
 
-		if (mInfo.mValueString != null && !mInfo.mValueString.equals("")){
-			convertView.setBackgroundResource(2130837596);
-			convertView.setPadding(20, 0, 0, 0);
+		// The value background and padding are decided in bindFrame.
+		if (hasText(mInfo.mValueString)) {
 			mHolder.mValueTitle.setVisibility(View.VISIBLE);
 			mHolder.mValueTitle.setText(mInfo.mValueString);
-			// The title color from this branch is replaced later by the mFocusable check.
-			mHolder.mSettingTitle.setTextColor(0xff777777);
-				
-		} else {
-			convertView.setBackgroundResource(0);
+		} else {
 			mHolder.mValueTitle.setVisibility(View.GONE);
-			mHolder.mSettingTitle.setTextColor(0xff777777);
 		}
 		
 
 		//Set enable switch
 		mHolder.mSwitchButton.setEnabled(mInfo.mFocusable);
 		
+		// The only place that picks the title color; a value string does not change it.
 		if (mInfo.mFocusable) {
 			mHolder.mSettingTitle.setTextColor(0xff777777);
 		} else {
@@ -175,15 +154,6 @@
 		} else {
 			mHolder.mSwitchButton.setVisibility(View.GONE);
 		}
-		if (mInfo.mIsHide) {
-			// A hidden entry keeps a 1-pixel row instead of being removed, so positions and counts
-			// do not change.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ListView.LayoutParams.MATCH_PARENT, 1));
-		} else {
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ListView.LayoutParams.MATCH_PARENT, mActivity.get().getResources().getDimensionPixelOffset(2131558495)));
-		}
 				
 		// Only null hides the message; an empty string still shows the view.
 		if (mInfo.mMsgNotifi != null) {
@@ -197,6 +167,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets everything that belongs to the row container itself: the enable flag of the parent
+	 * layout, the divider, the background, the left padding and the row height. Each of these is
+	 * decided once from the entry instead of being set and then overwritten.
+	 */
+	private void bindFrame(View convertView, ViewHolder mHolder, SettingInfo mInfo, int position) {
+		// Copied on every bind, since the settings screen's lockFocus changes mParentEnable and
+		// then only redraws the list.
+		mHolder.mParent.mEnable = mInfo.mParentEnable;
+
+		// The last row hides its divider; the others show it.
+		// Example: with three rows only position 2 hides it, while a single row at position 0
+		// keeps its divider.
+		boolean mLastRow = position != 0 && position == getCount() - 1;
+		mHolder.mDivider.setVisibility(mLastRow ? View.GONE : View.VISIBLE);
+
+		// A row with a value string gets the value background; any other row has none. The
+		// background goes first, because a background drawable may bring its own padding.
+		boolean mHasValue = hasText(mInfo.mValueString);
+		convertView.setBackgroundResource(mHasValue ? 2130837596 : 0);
+
+		// An icon row sits flush left unless it also shows a value; rows without an icon and rows
+		// with a value are padded by 20.
+		int mLeftPadding = (mHasValue || mInfo.mDrawable <= 0) ? 20 : 0;
+		convertView.setPadding(mLeftPadding, 0, 0, 0);
+
+		// A hidden entry keeps a 1-pixel row instead of being removed, so positions and counts
+		// do not change.
+		int mHeight = mInfo.mIsHide ? 1
+				: mActivity.get().getResources().getDimensionPixelOffset(2131558495);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, mHeight));
+	}
+
+	/**
+	 * True for text that is neither null nor empty.
+	 */
+	private static boolean hasText(CharSequence mText) {
+		return mText != null && mText.length() > 0;
+	}
+
 	@Override
 	public void clear() {
 		// Empties the same list object that was passed to the constructor, so the caller's list is
